The price summary in the order detail screen is written five times over, once per currency card. Each case repeats the same five formatted figures and the same formatting pattern, and the "hide every card" sequence appears again in the empty-products branch of the order load. The product dialog repeats the pattern a further time. Any change to how a figure is computed or formatted has to be made in every copy, and a missed copy would make one currency quietly disagree with the others. Each rule should live in exactly one place, with what the screen shows left unchanged.

Today showPrices first hides the five currency cards, computes the order total with sumTotalPrice and, when that total is non-zero, switches on the currency code. Each of the TRY, USD, EUR, JPY and GBP cases makes its card visible and then sets six text views. Five of them hold the gross value before discount, the summed discount, the net value (total minus summed kdv), the summed kdv and the total. The sixth holds the currency code. Every figure builds a new DecimalFormat with the literal pattern "#,###,###,###,##0.00", formats a double and wraps the result in String.valueOf, which does nothing to a String. The cases differ only in which card and which six views they touch.

The same duplication spreads beyond the switch. The success branch of loadOrder, when the order has no stock lines, hides all five cards again one by one, in a different order from showPrices. showProductDetail builds its own DecimalFormat from a twenty-sixth copy of the pattern string. Nothing links these copies. Changing the rounding or the grouping, or adding a sixth currency, means finding every one of them, and a copy that drifts would show different numbers for one currency without any error.

I keep the switch on the currency code. A map from code to a group of views is the other shape the code suggests, but it would need a new holder type for five cards and six views each, and the views are bound in onCreateView, so such a map would have to be rebuilt there on every view recreation. The switch is already the place that decides which codes are supported. It also keeps the current behaviour exactly: an unknown code matches no case and leaves every card hidden, and a null code still fails in the switch as it does now. Each case becomes a single call that passes its card, its five figure views, its name view, the products, the already computed total and the code.

That shared method makes the card visible and fills the six views from the given list. It computes the summed kdv once and reuses it for the net figure and the kdv figure, where every case used to call sumKdv twice. The value is the same either way, because sumKdv only adds doubles from the same list. The visibility call stays ahead of the text updates, as in every case now. Changing that order would make no difference anyway: the only parsing that can throw, the amount string, has already succeeded inside sumTotalPrice before any case is reached.

Formatting gets one small method that builds a DecimalFormat from a single constant pattern on each call. I keep a fresh instance per call instead of caching one in a field. A fresh instance picks up the default locale's separators at the moment of formatting, exactly as the inline constructions do today. The explanatory comment about grouping, the example 1234567.891 printing as 1,234,567.89 in an English locale, and half-even rounding moves from the TRY case onto that method, where it now describes every use. showProductDetail drops its local df and formats the discount, kdv and total through the same method, so the dialog and the cards cannot drift apart.

Hiding the cards also gets one method, and both showPrices and the empty-products branch of loadOrder call it. The comment above that branch currently says the cards are hidden "directly" there because showPrices is never reached. I reword it to say they are hidden with the same step showPrices starts with, which stays true. The order in which the five cards are hidden changes, but setting GONE on independent views is unaffected by order.

Take a TRY order with one product whose price is "10.5", amount "2", kdv 3.78, discount 1 and list price 11. Today sumTotalPrice gives 21 + 3.78 − 1 = 23.78. The TRY card becomes visible and shows 22.00 for the gross value (11 × 2), 1.00 discount, 20.00 net, 3.78 kdv, 23.78 total and "TRY". Under the new code the TRY case passes the same total to the shared method, which computes kdv as 3.78 once and sets the same six strings. For a product with total 1234567.891 in an English locale, the total still reads 1,234,567.89, because the pattern is the same character for character.

Take the same product on an order in "CHF". The total is non-zero, the switch matches no case, and all five cards stay hidden, before and after. With an empty stock list, loadOrder never calls showPrices and hides the cards itself, now through the shared hide method, and the empty-products box still becomes visible. When the total is exactly zero, showPrices hides everything and returns, as it does now.

Nothing outside the fragment changes. The fields keep their names, OrdersFragment still constructs the fragment with its no-argument constructor, and no argument key, request body or tag is touched. The new constant is private and static, so it adds no state to the instance. DecimalFormat stays imported because the formatting method uses it.

A test should pin down, for each of the five codes, which card is visible and the exact six strings it shows for a fixed product list. It should check that a zero total and an unknown code leave every card hidden, that an empty stock list hides all cards and shows the empty box, and that the product dialog's discount, kdv and total lines keep their current text, such as "12.50 TRY(%10)" for a discount of 12.5 at rate 10.

@@ -120,6 +120,10 @@
      */
     private String customerCode = "", customerId = "";
     private CardView headerCard;
+    /**
+     * Pattern shared by every money figure on the price cards and in the product dialog.
+     */
+    private static final String PRICE_PATTERN = "#,###,###,###,##0.00";
 
     /**
      * Adds each product's discount amount as delivered by the model; it does not compute a
@@ -160,83 +164,30 @@
      * five cases; any other code leaves every card hidden.
      */
     private void showPrices(List<Product> products,String currency){
-        cardEur.setVisibility(View.GONE);
-        cardUsd.setVisibility(View.GONE);
-        cardJpy.setVisibility(View.GONE);
-        cardGbp.setVisibility(View.GONE);
-        cardTry.setVisibility(View.GONE);
+        hidePriceCards();
         // Every figure on the card comes from the same list. The net figure is this total minus
         // the summed kdv, so with a total of 23.78 and kdv 3.78 it shows 20.00.
         double amount = sumTotalPrice(products);
         if(amount != 0){
             switch (currency){
             case "TRY":
-
-                cardTry.setVisibility(View.VISIBLE);
-
-                // The pattern groups digits by three and always prints two decimals, using the
-                // default locale's separators. For example, 1234567.891 prints as 1,234,567.89 in
-                // an English locale, and DecimalFormat's default half-even rounding applies.
-                tryNotDiscPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(sumNotDiscPrice(products))));
-                tryDiscPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(sumDiscount(products))));
-                tryNotKdvPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(amount - sumKdv(products))));
-                tryKdvPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(sumKdv(products))));
-                tryTotalPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(amount)));
-                tryCurrencyName.setText(currency);
-
+                fillPriceCard(cardTry, tryNotDiscPrice, tryDiscPrice, tryNotKdvPrice, tryKdvPrice, tryTotalPrice, tryCurrencyName, products, amount, currency);
                 break;
 
             case "USD":
-
-                cardUsd.setVisibility(View.VISIBLE);
-
-                usdNotDiscPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(sumNotDiscPrice(products))));
-                usdDiscPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(sumDiscount(products))));
-                usdNotKdvPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(amount - sumKdv(products))));
-                usdKdvPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(sumKdv(products))));
-                usdTotalPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(amount)));
-                usdCurrencyName.setText(currency);
-
+                fillPriceCard(cardUsd, usdNotDiscPrice, usdDiscPrice, usdNotKdvPrice, usdKdvPrice, usdTotalPrice, usdCurrencyName, products, amount, currency);
                 break;
 
             case "EUR":
-
-                cardEur.setVisibility(View.VISIBLE);
-
-                eurNotDiscPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(sumNotDiscPrice(products))));
-                eurDiscPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(sumDiscount(products))));
-                eurNotKdvPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(amount - sumKdv(products))));
-                eurKdvPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(sumKdv(products))));
-                eurTotalPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(amount)));
-                eurCurrencyName.setText(currency);
-
+                fillPriceCard(cardEur, eurNotDiscPrice, eurDiscPrice, eurNotKdvPrice, eurKdvPrice, eurTotalPrice, eurCurrencyName, products, amount, currency);
                 break;
 
             case "JPY":
-
-
-                cardJpy.setVisibility(View.VISIBLE);
-
-                jpyNotDiscPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(sumNotDiscPrice(products))));
-                jpyDiscPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(sumDiscount(products))));
-                jpyNotKdvPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(amount - sumKdv(products))));
-                jpyKdvPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(sumKdv(products))));
-                jpyTotalPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(amount)));
-                jpyCurrencyName.setText(currency);
-
+                fillPriceCard(cardJpy, jpyNotDiscPrice, jpyDiscPrice, jpyNotKdvPrice, jpyKdvPrice, jpyTotalPrice, jpyCurrencyName, products, amount, currency);
                 break;
 
             case "GBP":
-
-                cardGbp.setVisibility(View.VISIBLE);
-
-                gbpNotDiscPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(sumNotDiscPrice(products))));
-                gbpDiscPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(sumDiscount(products))));
-                gbpNotKdvPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(amount - sumKdv(products))));
-                gbpKdvPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(sumKdv(products))));
-                gbpTotalPrice.setText(String.valueOf(new DecimalFormat("#,###,###,###,##0.00").format(amount)));
-                gbpCurrencyName.setText(currency);
-
+                fillPriceCard(cardGbp, gbpNotDiscPrice, gbpDiscPrice, gbpNotKdvPrice, gbpKdvPrice, gbpTotalPrice, gbpCurrencyName, products, amount, currency);
                 break;
         }
 
@@ -262,6 +213,40 @@
 
         return total;
 
+    }
+
+    private void hidePriceCards(){
+        cardTry.setVisibility(View.GONE);
+        cardUsd.setVisibility(View.GONE);
+        cardEur.setVisibility(View.GONE);
+        cardJpy.setVisibility(View.GONE);
+        cardGbp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one currency card and fills its five figures and currency label from the given
+     * products. The net figure is the given total minus the summed kdv.
+     */
+    private void fillPriceCard(CardView card, TextView notDiscView, TextView discView, TextView notKdvView,
+                               TextView kdvView, TextView totalView, TextView currencyNameView,
+                               List<Product> products, double amount, String currency){
+        card.setVisibility(View.VISIBLE);
+        double kdv = sumKdv(products);
+        notDiscView.setText(formatPrice(sumNotDiscPrice(products)));
+        discView.setText(formatPrice(sumDiscount(products)));
+        notKdvView.setText(formatPrice(amount - kdv));
+        kdvView.setText(formatPrice(kdv));
+        totalView.setText(formatPrice(amount));
+        currencyNameView.setText(currency);
+    }
+
+    /**
+     * Groups digits by three and always prints two decimals, using the default locale's
+     * separators. For example, 1234567.891 prints as 1,234,567.89 in an English locale, and
+     * DecimalFormat's default half-even rounding applies.
+     */
+    private String formatPrice(double value){
+        return new DecimalFormat(PRICE_PATTERN).format(value);
     }
 
     /**
@@ -364,19 +349,15 @@
                         teslimDate.setText("Tanımlı Değil");
 
                     // With products, the rows and the price card are filled from the same stock
-                    // list. With none, the cards are hidden directly, because showPrices is never
-                    // reached in that branch.
+                    // list. With none, the cards are hidden with the same step showPrices starts
+                    // with, because showPrices is never reached in that branch.
                     if (o.getStocks().size() > 0) {
                         products.addAll(o.getStocks());
                         productAdapter.notifyDataSetChanged();
                         showPrices(o.getStocks(),o.getCurrency().getCode());
                         emptyProductsBox.setVisibility(View.GONE);
                     } else {
-                        cardTry.setVisibility(View.GONE);
-                        cardUsd.setVisibility(View.GONE);
-                        cardEur.setVisibility(View.GONE);
-                        cardJpy.setVisibility(View.GONE);
-                        cardGbp.setVisibility(View.GONE);
+                        hidePriceCards();
                         emptyProductsBox.setVisibility(View.VISIBLE);
                     }
 
@@ -479,7 +460,6 @@
         TextView kdv = detailDialog.findViewById(R.id.kdv);
         TextView totalPrice = detailDialog.findViewById(R.id.totalPrice);
         TextView confName = detailDialog.findViewById(R.id.confName);
-        DecimalFormat df = new DecimalFormat("#,###,###,###,##0.00");
         code.setText(product.getCode());
         name.setText(product.getName());
         desc.setText(DeviceUtils.orUndefined(product.getDescription()));
@@ -489,9 +469,9 @@
         price.setText(product.getPrice().concat(" ").concat(currency));
         // The rate is appended as the model returns it. For example, a discount of 12.5 at rate 10
         // in TRY shows "12.50 TRY(%10)".
-        disc.setText(df.format(product.getDiscount()).concat(" ").concat(currency).concat("(%" + product.getDiscountRate() + ")"));
-        kdv.setText(df.format(product.getKdv()).concat(" ").concat(currency).concat("(%" + product.getKdvRate() + ")"));
-        totalPrice.setText(df.format(product.getTotalPrice()).concat(" ").concat(currency));
+        disc.setText(formatPrice(product.getDiscount()).concat(" ").concat(currency).concat("(%" + product.getDiscountRate() + ")"));
+        kdv.setText(formatPrice(product.getKdv()).concat(" ").concat(currency).concat("(%" + product.getKdvRate() + ")"));
+        totalPrice.setText(formatPrice(product.getTotalPrice()).concat(" ").concat(currency));
         confName.setText(DeviceUtils.orUndefined(product.getConfName()));
 
         detailDialog.show();
